When the user home page opens with missing or unexpected extras, it quietly falls back to defaults: no type means the songs page with root id 0, a missing name becomes null, and an unknown type still builds the mix page. Nothing is logged, so a wrong page is hard to trace back to the caller that built the Intent. Each fallback and the chosen page should show up in logcat.

onCreate reads uid, name, rootid and PARAM_TYPE from the Intent extras. If any of them is absent it falls back without a word. getLong gives 0, getString gives null, getInt gives 0 for the root id and 1001 for the type. With no extras at all it keeps the hard-coded defaults. addUserFragment then picks UserSongsFrgV2 for 1001 and UserHomeFrgN for every other value, including values that are neither TYPE_MIX_AUDIO nor TYPE_MIX_VIDEO. launch always sets all four extras. ActivityLauncher and UserPanelView build their own Intents for this activity, though, so they are the likely source of a missing type or uid. Today the only symptom would be the wrong page or an empty list.

I want warnings at the points where a fallback actually happens, plus one debug line that summarises what was read and which fragment is built. The warnings go inside the existing branches. The missing-PARAM_TYPE check uses containsKey, because a value of 1001 alone cannot tell a real 1001 apart from the default. A uid of 0 is logged together with whether the key was present. If the key is there but reads as 0, the caller probably stored it under another type, and that is exactly what someone debugging would need to know. The no-extras path gets its own else branch. In addUserFragment I log the chosen fragment, the flag and the root id. For the mix branch I note that rootId is not passed on, and I warn when paramType is an unexpected value.

I use android.util.Log with a private TAG constant set to the class name, the same string the Umeng page calls already use. It is a private field, so no caller is affected. I hoist getFrgFlag() into a local so the logged flag is exactly the one passed to the fragment. Each branch already called it exactly once, so this does not change how often it runs.

Nothing else changes. The same values are read with the same defaults, the same fragment is chosen, and the transaction is untouched. The comment about the defaults stays accurate. A test with Robolectric's ShadowLog can pin three cases. An Intent without PARAM_TYPE should produce the type warning and the songs-fragment debug line. An Intent with PARAM_TYPE 1234 should produce the unexpected-type warning. An Intent with no extras should produce the defaults warning.

Example: take an Intent that carries uid 42 and a name but no PARAM_TYPE. Today it silently shows UserSongsFrgV2 with rootId 0. With the change the same fragment appears, but logcat shows "onCreate: no PARAM_TYPE extra, falling back to type 1001", then "onCreate: uid=42 … rootId=0 type=1001", then "addUserFragment: songs fragment, rootId=0 flag=…". Now take an Intent from launch with type 2002 and rootid 7. It still builds UserHomeFrgN with tab 2002, and the debug line records "mix fragment, tab=2002 flag=0 (rootId 7 not passed)".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,6 +31,7 @@
     public static UserHomeActivityV2 Instance;
 
     public static final String PARAM_TYPE = "PARAM_TYPE";
+    private static final String TAG = "UserHomeActivityV2";
     //type  混合栏目
     public static final int TYPE_MIX_AUDIO = 2001;
     public static final int TYPE_MIX_VIDEO = 2002;
@@ -86,18 +88,37 @@
             name = bundle.getString("name");
             rootId = bundle.getInt("rootid", 0);
             paramType = bundle.getInt(PARAM_TYPE, 1001);
+            if (!bundle.containsKey(PARAM_TYPE)) {
+                Log.w(TAG, "onCreate: no " + PARAM_TYPE + " extra, falling back to type 1001");
+            }
+            if (uid == 0) {
+                Log.w(TAG, "onCreate: uid is 0 (uid extra present=" + bundle.containsKey("uid") + ")");
+            }
+            if (name == null) {
+                Log.w(TAG, "onCreate: no name extra, name is null");
+            }
+        } else {
+            Log.w(TAG, "onCreate: intent has no extras, using defaults uid=0 rootId=0 type=" + paramType);
         }
+        Log.d(TAG, "onCreate: uid=" + uid + " name=" + name + " rootId=" + rootId + " type=" + paramType);
         addUserFragment(rootId, uid, name);
     }
 
     private void addUserFragment(int rootId, long uid, String name) {
         LoadableFrg frg;
+        int flag = getFrgFlag();
         // 1001 builds the songs fragment, which uses rootId; the mix types build UserHomeFrgN with
         // paramType as its tab, and rootId is not passed.
         if (paramType == 1001) {
-            frg = UserSongsFrgV2.newInstance(rootId, uid, name, getFrgFlag());
+            frg = UserSongsFrgV2.newInstance(rootId, uid, name, flag);
+            Log.d(TAG, "addUserFragment: songs fragment, rootId=" + rootId + " flag=" + flag);
         } else {
-            frg = UserHomeFrgN.createWithTab(uid, name, getFrgFlag(), paramType);
+            if (paramType != TYPE_MIX_AUDIO && paramType != TYPE_MIX_VIDEO) {
+                Log.w(TAG, "addUserFragment: unexpected type " + paramType + ", building mix fragment anyway");
+            }
+            frg = UserHomeFrgN.createWithTab(uid, name, flag, paramType);
+            Log.d(TAG, "addUserFragment: mix fragment, tab=" + paramType + " flag=" + flag
+                    + " (rootId " + rootId + " not passed)");
 
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
